Descriptors often need to ask whether the bootstrap runs in a given mode, or in one of several, and sometimes switch it. Today each one pulls the mode out and compares it by hand, or reaches into the model to change it. The shared base descriptor should answer "are we in this mode, or one of these?" and let a descriptor switch the mode itself, so every panel reads and sets it the same way.

The base descriptor does three things. It narrows `getWizard()` to `BootstrapWizardGUI`, casts the model to `BootstrapWizardModel` in `getModel()`, and returns the current mode from `getBootstrapMode()`. That last method reads the model on every call, so a mode change made by one descriptor shows up at once in all the others. The descriptors use this in a fixed pattern. They write `getBootstrapMode().equals(BootstrapWizardModel.BootstrapWizardMode.Installer)`, and the launcher descriptor joins two such checks with `||`. To change the mode, the launcher descriptor calls `getModel().setBootstrapMode(...)`. The base class was made to be the one place that knows the current mode, yet it only half does that job: reading is central, but testing and switching the mode are not.

I will add two final methods next to `getBootstrapMode()`. The first, `isBootstrapMode`, takes a varargs list of modes and returns true when the current mode equals any of them. This covers both the single-mode checks and the "Launcher or something else" check in one call. I prefer varargs to a pair of overloads because the `||` chain in the launcher descriptor is exactly the case where a list reads better. The second, `setBootstrapMode`, hands the new mode to `getModel().setBootstrapMode(...)`, the same call descriptors already make. It does not keep a copy in the descriptor. Because `getBootstrapMode()` still reads from the model each time, the "seen at once by all others" promise in the existing comment stays true. I will also extend the class Javadoc, since it already says the class exists so all descriptors know the current mode.

Edge cases: the comparison runs on the current mode, and I check it for null first, so a model whose mode is not set yet answers false. Today the callers' own `getBootstrapMode().equals(...)` would throw in that case. Calling with no arguments also returns false, because the loop finds nothing to match. A null inside the argument list is simply never equal to a non-null current mode. Both new methods are additions. `getWizard()`, `getModel()` and `getBootstrapMode()` keep their signatures and behaviour, so every subclass still compiles and behaves as it does now. Moving the subclasses over to the new calls can happen separately.

Examples: with the model in `Installer` mode, `isBootstrapMode(Installer)` gives true, matching today's `getBootstrapMode().equals(Installer)`. `isBootstrapMode(Launcher, BootstrapUpdater)` gives false, matching today's two-part `||` expression. If `setBootstrapMode(Launcher)` is then called on any descriptor, `getBootstrapMode()` on a different descriptor that shares the model returns `Launcher`, and `isBootstrapMode(Launcher, BootstrapUpdater)` now gives true.

A test should set up a model with a known mode and check `isBootstrapMode` for a single match, a multi-mode match, no match, an empty argument list and an unset mode. It should also check that `setBootstrapMode` on one descriptor is seen by another descriptor that shares the same model.

@@ -19,6 +19,11 @@
  * panel, the user will be able to launch the packages, install new packages or
  * uninstall the applications.</li>
  * </ul>
+ * 
+ * Descriptors can test the current mode against one or several modes with
+ * {@link #isBootstrapMode(BootstrapWizardModel.BootstrapWizardMode...)} and
+ * switch it with
+ * {@link #setBootstrapMode(BootstrapWizardModel.BootstrapWizardMode)}.<br/>
  * 
  * @see BootstrapWizardModel.BootstrapWizardMode
  */
@@ -68,4 +73,36 @@
     // descriptor is seen at once by all others.
     return getModel().getBootstrapMode();
   }
+
+  /**
+   * Checks whether the current bootstrap mode is one of the given modes.
+   *
+   * @param modes
+   *          the modes to compare against
+   * @return true if the current mode equals any of the given modes, false
+   *         otherwise (also when no mode is set or no mode is given).
+   */
+  public final boolean isBootstrapMode(final BootstrapWizardModel.BootstrapWizardMode... modes) {
+    final BootstrapWizardModel.BootstrapWizardMode current = getBootstrapMode();
+    if (current == null) {
+      return false;
+    }
+    for (final BootstrapWizardModel.BootstrapWizardMode mode : modes) {
+      if (current.equals(mode)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Set method for the bootstrap mode to execute. The mode is stored in the
+   * model, so the change is seen at once by all descriptors.
+   *
+   * @param mode
+   *          the new bootstrap mode
+   */
+  public final void setBootstrapMode(final BootstrapWizardModel.BootstrapWizardMode mode) {
+    getModel().setBootstrapMode(mode);
+  }
 }
